When a downloaded zip archive starts with a directory entry, for example a folder holding the data file, the download silently comes back empty. An archive with no file in it also counts as a successful empty download. The download should use the first real file in the archive, and an archive without any file should fail instead of giving empty content.

When the first two bytes are "PK", unzip wraps the buffered stream in a ZipInputStream, calls getNextEntry once and copies whatever that entry holds. The result of getNextEntry is ignored. If the archive was packed with its folder, the first entry is something like "data/". Reading a directory entry hits its end at once, so copyAndClose writes nothing and the caller gets zero bytes as if the download had worked. An archive with no entries at all behaves the same way. getNextEntry returns null and the read returns -1 at once, so the output is again empty and no error is raised. The downloadJSON and downloadToTmp callers in the settings and detail screens would then fail later with a confusing JSON parse error or an empty database file.

The fix belongs in unzip itself, because every download path goes through it. I keep the rule of taking only one entry, because the byte-array and file callers expect a single payload. I only change which entry counts as first. The loop skips entries for which isDirectory is true and calls closeEntry before moving on. If no file entry is left, it throws an IOException with the text "No file entry in zip archive". That exception lands in the existing catch, so it is logged, the zip stream is closed and it is rethrown as an IOException with the same message. This matches the comment's intent that a broken archive must not be taken for a whole download. I also update that comment, since it says the first entry is copied.

Take an archive holding "data/" and then "data/tdenik.db". Today the output is 0 bytes. After the change the output is the bytes of "data/tdenik.db". For an empty zip, which still starts with "PK", today the output is 0 bytes and no error is raised. After the change an IOException is thrown. Plain, non-zip input and a zip whose first entry is a file behave exactly as before.

The existing unzip test probably zips a single file and should still pass. New tests should cover an archive with a leading directory entry, which must produce the file's bytes, and an empty archive, which must throw IOException. The change needs a ZipEntry import.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -90,12 +91,20 @@
 		bis.mark(10);
 		bis.read(sig);
 		bis.reset();
-		// "PK" marks a zip archive, and only its first entry is copied. Errors on this path are
-		// logged and passed on, so a broken archive is not taken for a whole download.
+		// "PK" marks a zip archive, and only its first file entry is copied; directory entries
+		// are skipped and an archive without any file fails. Errors on this path are logged and
+		// passed on, so a broken archive is not taken for a whole download.
 		if(sig[0]=='P' && sig[1]=='K') {
 			ZipInputStream zip = new ZipInputStream(bis);
 			try {
-				zip.getNextEntry();
+				ZipEntry entry = zip.getNextEntry();
+				while(entry != null && entry.isDirectory()) {
+					zip.closeEntry();
+					entry = zip.getNextEntry();
+				}
+				if(entry == null) {
+					throw new IOException("No file entry in zip archive");
+				}
 				copyAndClose(zip, os);
 			} catch(Exception ex) {
 				Logger.error(ex.getMessage(), ex);
